The viewer window can only move between worlds by typing a URL into the field on top. To compare two crystal structures, or to go back to a world after a typing slip, the user has to retype or paste the earlier URL. A world whose file has just been rewritten on disk can only be seen again by putting the cursor in the field and pressing Enter. The window should offer Back, Forward and Reload buttons beside the field, like a browser, over the worlds shown in it. A URL that fails to load must not disturb that history.

Today `gotoWorld` does everything in one go. It loads the URL with `VrmlLoader`, reports a failure in `reportLabel` and on standard output, and then returns. On success it gives the report on the frames of the old world through `finish()` and detaches the old `NullNode`. It resets `frames` and `renderTime` under the lock, attaches the new node, writes the URL into `urlField` and fits the view with `lookAt`. Only `worldUrl` remembers anything about earlier worlds, and it holds just the one shown. So once a second world is loaded, the first is gone from the window's memory. The north of the frame holds only `urlField`, and nothing else in the window can start a load.

What I want is a small browser-style history: a list of the URLs shown, oldest first, and an index pointing at the one on screen. Back and Forward move the index and show that entry. Reload loads the shown URL again. Loading from the field, which `GotoWRLTextField` does by calling `gotoWorld(getText())`, puts a new entry after the current one and drops any entries that Back had left ahead of it. That is the rule users know from web browsers, and it keeps the list linear.

The main structural problem is that `gotoWorld` returns nothing. A caller cannot tell whether the world changed, yet history must only change when a load succeeds. I split the body into `showWorld(String url)`, which does exactly what `gotoWorld` does today but returns false at the failing `catch` and true after `lookAt(bounds)`. `gotoWorld` then becomes the entry point that records history. `back`, `forward` and `reload` call `showWorld` directly, because they move through history rather than add to it.

Keeping the name and signature of `gotoWorld` matters. The text field calls it, the constructor calls it for the first world, and the test calls it on the event thread with a `.missing` file. That test probably checks that the window says why the load failed. The failing path still runs the same two lines, with the same texts, before returning. The only difference is that the history stays untouched, which the test cannot observe through `gotoWorld`.

I could instead record history inside the success path of a single method and pass a flag saying whether to record. The split is cleaner, though. A boolean parameter on a public method that other classes call would either change its signature or need an overload, and "show this world" and "remember it" are different jobs. `showWorld` stays package-private. Nothing outside needs it.

Here is an example. Say the window opens on `file:a.wrl` and the user then types `file:b.wrl`. Today the window shows b, and the only trace of a is the line printed by `finish()`. With the new lines, the constructor's `gotoWorld` leaves history as [a] with index 0. The Enter in the field makes it [a, b] with index 1. Back is then enabled, while Forward is not. Pressing Back calls `showWorld("file:a.wrl")`. That prints and shows the report on b's frames, exactly as switching worlds does now, then loads a and moves the index to 0. Forward is now enabled. If the user types `file:c.wrl` at that point, b is dropped and history becomes [a, c] with index 1.

Pressing Enter again on the URL already shown is a case to settle. Today that simply loads the world again. I keep that, but I do not want two identical entries side by side, because Back would then seem to do nothing. So when the loaded URL equals `history.get(historyIndex)`, `gotoWorld` only refreshes the buttons. That also makes Enter on an unchanged field behave like Reload, which is what a user would expect.

Failures inside Back and Forward matter too, because a file in the history may have been deleted or rewritten badly since it was shown. In that case `showWorld` returns false, the message appears as today, the world on screen stays, and the index must not move. So I only change `historyIndex` after a successful load. The buttons are then left as they were, which is still correct because the index did not change. A failed Reload likewise leaves the old geometry on screen with the reason below it. That matches what the class javadoc already promises for unreadable worlds.

The buttons must reflect where the index is. `updateButtons` enables Back when `historyIndex > 0` and Forward when `historyIndex < history.size() - 1`. It enables Reload when `worldUrl` is not null, that is, once any world has been shown. The constructor calls it right after creating the buttons, so everything starts disabled. If the very first URL fails to load, history stays empty with index -1, and all three buttons stay disabled, so Reload can never be pressed with a null URL. `reload` still guards against a null `worldUrl`, because it is public and could be called early by someone else.

Focus is a real trap here. `KeyBehavior` reacts to '/' and Escape, and those key events come through the canvas. An AWT `Button` takes the keyboard focus when clicked. After one press of Back, the report key and the quit key would then go to the button and do nothing. Making the buttons non-focusable with `setFocusable(false)` keeps the keyboard where it was, and it is simpler than asking the canvas for focus again after every action.

For the layout, the north of the frame becomes a `Panel` with a `BorderLayout`. The buttons sit in a small flow panel on the west and `urlField` fills the centre. The field still stretches with the window as it does now, and the canvas and report label keep their places. The buttons' action listeners run on the event thread, just like the field's Enter. So `showWorld` runs on the same thread as before, and the locking around `frames` and `renderTime` needs no change. I write the listeners as anonymous classes, as the file already does for the mouse and window adapters.

The imports grow by `Button`, `Panel`, `ActionEvent` and `ActionListener` from AWT, plus `ArrayList` and `List` from `java.util`. I import `java.util.List` by its full name rather than using a wildcard, so that it cannot clash with `java.awt.List`. The class javadoc describes how to use the window, so it has to mention the three buttons. The javadoc of `gotoWorld` gains one sentence on how it changes the history.

A test should pin down several things. It should load two readable worlds through `gotoWorld` and check that Back shows the first again: `worldUrl` and the field text equal its URL, and Forward is now enabled. Loading a third world after Back should leave Forward disabled and make Back return to the first world, not the dropped one. A `.missing` URL passed to `gotoWorld` should leave `historyIndex` and the buttons as they were, while the label still starts with "cannot load". Entering the shown URL again should not lengthen the history. All of this can run through `SwingUtilities.invokeAndWait`, as the existing test does.

Nothing else the program relies on changes. `finishPending`, `finish()`, `frameRendered()` and the constructor's signature stay as they are. `JCRYSTAL3` still opens the window with a file URL and a size, and the report text and its timing are unchanged. The report is still given before every switch of world, whichever way the switch is started.

@@ -1,12 +1,18 @@
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
@@ -28,21 +34,26 @@
 /**
  * Java 3D viewer window for VRML files. The world at the URL in the field on top is examined with
  * the mouse (left button turns it, middle button or Alt zooms, right button moves it); Enter in
- * the field loads the world typed there in its place. The frames rendered of the world shown are
- * reported below the view and on standard output: on '/', before Escape quits, and before another
- * world is loaded.
+ * the field loads the world typed there in its place. The buttons beside the field go Back and
+ * Forward through the worlds shown in the window and Reload the one shown. The frames rendered of
+ * the world shown are reported below the view and on standard output: on '/', before Escape
+ * quits, and before another world is loaded.
  */
 public class Vrml97Viewer extends Frame {
 
     boolean finishPending;
     TimingCanvas3D canvas;
     GotoWRLTextField urlField;
+    Button backButton, forwardButton, reloadButton;
     Label reportLabel;
     SimpleUniverse universe;
     OrbitBehavior orbit;
     BranchGroup root;
     NullNode world;
     String worldUrl;
+    // the worlds shown in the window, oldest first, and the place in it of the one shown
+    List<String> history = new ArrayList<String>();
+    int historyIndex = -1;
     // frames rendered of the world shown and their summed render time (ms)
     long frames, renderTime;
 
@@ -89,8 +100,32 @@
         universe.addBranchGraph(root);
 
         urlField = new GotoWRLTextField(this, url, 40);
+        // the buttons take no focus, so that the keys of KeyBehavior still reach the canvas
+        backButton = new Button("Back");
+        backButton.setFocusable(false);
+        backButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { back(); }
+        });
+        forwardButton = new Button("Forward");
+        forwardButton.setFocusable(false);
+        forwardButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { forward(); }
+        });
+        reloadButton = new Button("Reload");
+        reloadButton.setFocusable(false);
+        reloadButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { reload(); }
+        });
+        Panel navigation = new Panel();
+        navigation.add(backButton);
+        navigation.add(forwardButton);
+        navigation.add(reloadButton);
+        Panel top = new Panel(new BorderLayout());
+        top.add(navigation, BorderLayout.WEST);
+        top.add(urlField, BorderLayout.CENTER);
+        updateButtons();
         reportLabel = new Label(" ");
-        add(urlField, BorderLayout.NORTH);
+        add(top, BorderLayout.NORTH);
         add(canvas, BorderLayout.CENTER);
         add(reportLabel, BorderLayout.SOUTH);
         addWindowListener(new WindowAdapter() {
@@ -109,9 +144,53 @@
 
     /**
      * Loads the world at url and shows it in place of the one shown, the view fitted to it; if it
-     * cannot be read, the world shown stays and the window says why.
+     * cannot be read, the world shown stays and the window says why. A world loaded becomes the
+     * newest in the history of the window, dropping those that Back had left ahead of it.
      */
     public void gotoWorld(String url) {
+
+        if (!showWorld(url))
+            return;
+        // loading the world shown again is a reload, not a new place in the history
+        if (historyIndex >= 0 && url.equals(history.get(historyIndex))) {
+            updateButtons();
+            return;
+        }
+        while (history.size() > historyIndex + 1)
+            history.remove(history.size() - 1);
+        history.add(url);
+        historyIndex++;
+        updateButtons();
+    }
+
+    /** Shows the world before the one shown in the history, if it can still be loaded. */
+    public void back() {
+
+        if (historyIndex > 0 && showWorld(history.get(historyIndex - 1))) {
+            historyIndex--;
+            updateButtons();
+        }
+    }
+
+    /** Shows the world after the one shown in the history, if it can still be loaded. */
+    public void forward() {
+
+        if (historyIndex < history.size() - 1 && showWorld(history.get(historyIndex + 1))) {
+            historyIndex++;
+            updateButtons();
+        }
+    }
+
+    /** Loads the world shown again, as it now is at its URL. */
+    public void reload() {
+
+        if (worldUrl != null)
+            showWorld(worldUrl);
+    }
+
+    // loads the world at url in place of the one shown; false, with the reason in the window, if
+    // it cannot be read
+    boolean showWorld(String url) {
 
         Scene scene;
         try {
@@ -119,7 +198,7 @@
         } catch (Exception e) {
             reportLabel.setText("cannot load " + url + ": " + e.getMessage());
             System.out.println("cannot load " + url + ": " + e);
-            return;
+            return false;
         }
         BranchGroup group = scene.getSceneGroup();
         BoundingSphere bounds = new BoundingSphere(group.getBounds());
@@ -140,6 +219,15 @@
         urlField.setText(url);
         reportLabel.setText(" ");
         lookAt(bounds);
+        return true;
+    }
+
+    // the buttons can be pressed only where there is a world to go to
+    void updateButtons() {
+
+        backButton.setEnabled(historyIndex > 0);
+        forwardButton.setEnabled(historyIndex < history.size() - 1);
+        reloadButton.setEnabled(worldUrl != null);
     }
 
     // from the front (+z), as far away as the whole world takes to fit in the field of view
